On the report screen the bar chart and the question spinner ignore each other. Tapping a question's bar leaves the spinner and the correct and incorrect totals where they were, and choosing a question does not show which bar it is. Tapping a bar should choose that question and update its totals. The chosen question's bar should always be highlighted, including when the screen opens and after a repeated tap.

Today the chart is output only. The header comment says that choosing a question only recomputes the correct and incorrect totals, and calculateAndDisplayResults ends after writing tvValueCorrect and tvValueIncorrect, so nothing tells the chart which question those totals belong to. Nothing leads from the chart back to the spinner either. MPAndroidChart highlights a tapped bar by default, which makes this worse: a user can tap one bar and see it marked while the totals still describe another question.

The header comment also gives me the link I need: spinner positions and chart x indices line up. I can therefore register an OnChartValueSelectedListener and pass the tapped entry's x to spnQuestionNumber.setSelection. The spinner stays the single source of the chosen question, and its own listener recomputes the totals as it does for a manual choice. The alternative is to compute totals directly from the tapped bar. That would create a second notion of the current question, and the spinner could then contradict the numbers beside it.

For the other direction I highlight the bar at the end of calculateAndDisplayResults, using selectedPosition as the x value and data set 0. Every refresh of the totals goes through that method, so the marked bar and the numbers change together, and the opening selection should be covered as well. I pass false for callListener because the spinner already holds this question, and calling back into setSelection would be pointless. The chart must have data by the time the method gets that far. That should hold, because the question list is filled by the code listener, which probably draws the chart in the same pass, but it is worth checking.

Take a tap on the fifth bar, whose x is 4, while the first question is chosen. Under the present lines the spinner stays at position 0 and the totals still describe the first question. Under the new lines setSelection(4) runs, the totals are recomputed for the fifth question and its bar stays highlighted. In the other direction, choosing position 2 in the spinner only rewrites the two totals today; afterwards it also calls highlightValue(2f, 0, false), which marks the third bar.

The awkward case is tapping the bar that is already highlighted. The library treats that as a deselect: it clears the highlight and calls onNothingSelected. The spinner still has a question, so I call calculateAndDisplayResults there, which writes the same totals and marks the bar again. The header comment also needs rewording, since choosing a question no longer affects the totals alone. A test should call the listener path with a known x and check the spinner position and both totals, then choose a question in the spinner and check the x of the chart's highlighted value. It should also repeat a tap on the same bar and expect the highlight to remain.

@@ -4,8 +4,9 @@
  * questionMap from question number to label and loads each key code's answer sets from
  * ReportDB2025 into reportQuestionAnswers, keyed by code name. Choosing a code refills the
  * question spinner, redraws the bar chart of correct counts per question and recomputes the
- * totals. Choosing a question only recomputes the correct and incorrect totals. Spinner positions,
- * chart x indices and questionMap keys line up because questionMap keeps insertion order.
+ * totals. Choosing a question recomputes the correct and incorrect totals and highlights its bar;
+ * tapping a bar chooses that bar's question. Spinner positions, chart x indices and questionMap
+ * keys line up because questionMap keeps insertion order.
  */
 package com.example.chamtn2025cs
 
@@ -30,7 +31,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class ReportActivity : AppCompatActivity() {
     private lateinit var binding: ActivityReportBinding
@@ -146,6 +150,22 @@
             }
         }
 
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // A bar's x value is its question's position in the spinner, whose own listener
+                // then updates the totals.
+                if (e != null) {
+                    binding.spnQuestionNumber.setSelection(e.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+                // Tapping the highlighted bar again clears its highlight. The question stays
+                // chosen in the spinner, so the bar is marked once more.
+                calculateAndDisplayResults()
+            }
+        })
+
         // The question spinner is filled only by the code listener, so the posted block acts only
         // if that list is already filled when it runs.
         if (reportQuizCodeAdapter.count > 0) {
@@ -190,6 +210,10 @@
 
         binding.tvValueCorrect.text = correct.toString()
         binding.tvValueIncorrect.text = incorrect.toString()
+
+        // Marks the chosen question's bar in the chart's only data set. The chart listener is not
+        // called, because the spinner already shows this question.
+        binding.chart.highlightValue(selectedPosition.toFloat(), 0, false)
     }
 
     // Maps each question number to its display label; part 2 questions are labeled in groups of four (1a..1d, 2a..2d, ...)
